Today a CalnovoColors palette can only be copied with whole values replaced, so switching between a light and a dark theme jumps straight from one set of colours to the other. Callers should be able to get a palette partway between two others, for a given progress from 0 to 1, so theme changes can fade. Neither source palette may be altered, and the end points must match exactly.

The header comment sums up what callers outside the module can do with a palette: read it, or derive a new one through copy. With copy, each property of the result is either the value the caller passes or the value the instance already has. Nothing blends two palettes, so a theme fade would have to interpolate every colour at the call site and rebuild the palette there. Such code would have to be revised each time a colour is added. This class already knows its full set of properties, so the blend belongs here.

I add a public member, lerpTo, which takes a target palette and a fraction and returns a new CalnovoColors. Each colour goes through the lerp function from androidx.compose.ui.graphics, the package Color already comes from, so I write no channel arithmetic of my own. I considered moving an existing instance in place, since the setters allow that inside the module. However, Light and Dark are shared by every caller, so a fade that wrote to one of them would change it for all its users. Returning a new instance avoids that. The cost is one new palette per animation step, which seems acceptable for a short transition.

Two details need a decision. The first is isDark, which has no midpoint: I keep the receiver's flag while the fraction is below 0.5 and use the target's flag from 0.5 onwards. The second is the range. An animation with overshoot can produce values slightly below 0 or above 1, so I clamp the fraction first. At exactly 0 or 1 I return a copy of the receiver or of the target instead of interpolating. That way the end colours do not depend on rounding inside lerp, and the result is still a separate instance.

Take a fade from Light to Dark. At 0.25 today, a caller using copy has to work out a background between Light's and Dark's itself and pass it in. With lerpTo, the background is a colour between the two, and isDark is still Light's value. At 0.5 the colours are halfway and isDark is Dark's value. At 1.2 the fraction becomes 1, so the result is a copy of Dark with all its values unchanged.

The change only adds a member, so existing calls keep compiling; Theme.kt, for example, remembers colors.copy(), and that call is unaffected. The header comment has to mention the new way to derive a palette, because it would otherwise be wrong. A test should check that fractions 0 and 1 give every property of the matching palette in a different instance, and that -0.2 and 1.2 behave like 0 and 1. It should also check that isDark flips at 0.5, and that both source palettes keep their values. Giving every colour a distinct value in the test palettes would expose a mismatched pair of properties.

@@ -3,8 +3,8 @@
  * Each property reads from its own mutableStateOf holder, so composables that read a colour are
  * invalidated when that colour is set to a different value. Setters are internal, so code inside
  * this module can update an existing palette in place, while other callers can only read it or
- * derive a new one through copy. The companion object provides two ready-made palettes, Light and
- * Dark, built through the same constructor.
+ * derive a new one through copy or lerpTo. The companion object provides two ready-made palettes,
+ * Light and Dark, built through the same constructor.
  */
 package com.calnovo.styles
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Every property is backed by snapshot state, so Compose is notified whenever one changes. That
@@ -188,6 +189,44 @@
     )
 
     /**
+     * Builds a new palette that lies between this one and target, for fading from one theme to
+     * another. The fraction is clamped to 0..1; 0 gives a copy of this palette and 1 a copy of
+     * target. isDark cannot be blended, so it switches to target's value at 0.5.
+     */
+    fun lerpTo(target: CalnovoColors, fraction: Float): CalnovoColors {
+        val t = fraction.coerceIn(0f, 1f)
+        if (t == 0f) return copy()
+        if (t == 1f) return target.copy()
+        return CalnovoColors(
+            isDark = if (t < 0.5f) isDark else target.isDark,
+            primary = lerp(primary, target.primary, t),
+            secondary = lerp(secondary, target.secondary, t),
+            successBackground = lerp(successBackground, target.successBackground, t),
+            successText = lerp(successText, target.successText, t),
+            error = lerp(error, target.error, t),
+            warning = lerp(warning, target.warning, t),
+            background = lerp(background, target.background, t),
+            surface = lerp(surface, target.surface, t),
+            menuBackground = lerp(menuBackground, target.menuBackground, t),
+            onSurface = lerp(onSurface, target.onSurface, t),
+            onSurfaceMedium = lerp(onSurfaceMedium, target.onSurfaceMedium, t),
+            onSurfaceDisabled = lerp(onSurfaceDisabled, target.onSurfaceDisabled, t),
+            primaryText = lerp(primaryText, target.primaryText, t),
+            secondaryText = lerp(secondaryText, target.secondaryText, t),
+            tertiaryText = lerp(tertiaryText, target.tertiaryText, t),
+            quaternaryText = lerp(quaternaryText, target.quaternaryText, t),
+            quinaryText = lerp(quinaryText, target.quinaryText, t),
+            activeText = lerp(activeText, target.activeText, t),
+            buttonText = lerp(buttonText, target.buttonText, t),
+            lightShimmer = lerp(lightShimmer, target.lightShimmer, t),
+            mediumShimmer = lerp(mediumShimmer, target.mediumShimmer, t),
+            darkShimmer = lerp(darkShimmer, target.darkShimmer, t),
+            buttonBackground = lerp(buttonBackground, target.buttonBackground, t),
+            snackbarBackground = lerp(snackbarBackground, target.snackbarBackground, t),
+        )
+    }
+
+    /**
      * Light and Dark are each created once and shared by every caller. Because the setters are
      * internal, code in this module that assigns to a preset's property changes it for every user
      * of that preset. To get a variant without affecting others, use copy instead.
